The journal category on an update request is really two values, a category type and a category name, packed into one comma-separated string. The request says nothing about that layout, so a screen that fills it in has to glue the parts together by hand, and code that wants only the name has to know where to cut.

Let callers supply the category as its two parts and read each part back. The combined text must keep its present form, and code that sets the whole string must work as before. The layout should be documented in the class.

The category field here is a bare String with no comment, and its setter only assigns what it is given. The class header says the same of everything: values are stored and returned unchanged. That suits a memo, but the category is not one value. The income screen builds it as "收入类别" plus a comma plus the text the user picked, so the string has an inner structure that only the caller knows about.

The weakness is where that knowledge lives. The request is the one type that whoever fills in an update and whoever applies it both handle, yet it neither states the layout nor helps with it. Each place that writes a category must repeat the comma, and each place that wants just the type or the name must find the cut itself. If one of them cuts at the last comma and another at the first, they disagree without any error.

I want the request to own the layout while the stored value stays as it is. So journalCategory remains the only field, and I add joinJournalCategory, which takes a type and a name, plus parseCategoryType and parseCategoryName, which derive the parts on demand. The comma sits in one private constant used for both joining and cutting.

The obvious alternative is two new fields with ordinary accessors, in the manner of the rest of the class. I reject it because there would then be two sources of truth. A caller that sets the whole string, as the income screen does, would leave the two part fields null, and I would have to synchronise them in both directions. Deriving from the single string means the parts are right whichever way the category was set.

Naming needs some care. This is a plain bean, and something may copy it or serialise it by its get and set methods; I have not confirmed whether anything does. A getter for a derived part would look like another stored property to such code. Starting the readers with parse and the writer with join keeps them out of that convention, and it also avoids a second method called setJournalCategory that a lookup by name could trip over.

Take "收入类别" and "工资" as an example. Today a caller concatenates them, passes "收入类别,工资" to the setter, and the request holds exactly that text with no way to ask for a part. With the new lines, joinJournalCategory("收入类别", "工资") stores the same "收入类别,工资", parseCategoryType returns "收入类别" and parseCategoryName returns "工资". The two readers give the same answers if the whole string went in through the existing setter.

The picked text is the part most likely to contain a comma, since the type in the income screen is a fixed label. For that reason I cut at the first comma. "收入类别,a,b" gives the type "收入类别" and the name "a,b", so the name survives whole. The price is that a type containing a comma cannot be read back correctly, and the method comment says so. I do not reject such a type with an exception, because this class does no checking elsewhere and the header promises none.

Missing parts need a defined result, because plain concatenation would put the word "null" into the text. With a null type the name is stored alone, and if the name is null as well the category is simply null, which matches the header's rule for unset fields. With a type but a null name I join an empty name and store "收入类别,", the same text the income screen produces when nothing is picked. Reading that back gives an empty name, not null. A category with no comma at all has no type, so parseCategoryType returns null and parseCategoryName returns the whole string. One corner remains: a name stored alone that contains a comma reads back as a type and a name.

Some comments have to follow. The header gets a sentence saying the category can also be handled as two parts, and the category field gets a description of its layout. The note on the owner accessors says they behave like the others, storing and returning the field as given. That stops being true of every method once some of them join or cut text, so it should compare them with the other plain accessors instead.

A test should pin the exact joined text, since saved entries probably hold it in that form. It should then read the parts back from a category set through join and from one set whole, and cover a name with a comma, a category with no comma, an unset category, and a null type or null name. The income screen needs no change to keep working, and moving it over to the joining method can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of the inputs for JournalEntryService.updateJournalEntry: a journal id plus the
  * core, account and supplementary fields also found in CreateJournalEntryRequest. Values are
- * stored and returned unchanged with no checks or defaults, so an unset field reads as null.
+ * stored and returned unchanged with no checks or defaults, so an unset field reads as null. The
+ * journal category can also be set and read as its two parts, a type and a name.
  */
 package me.andpay.apos.kam.service;
 
@@ -10,6 +11,11 @@
 public class UpdateJournalEntryRequest {
 
   /**
+   * Stands between the type and the name inside journalCategory.
+   */
+  private static final String CATEGORY_SEPARATOR = ",";
+
+  /**
    * journalId is the one field the create request lacks; it is a String, matching the String
    * parameter of deleteJournalEntry.
    */
@@ -40,6 +46,10 @@
 
   private String accountTemplateName;
 
+  /**
+   * Holds the category type and the category name in one string, laid out as "type,name". It is the
+   * only stored form; the separate parts are always worked out from it.
+   */
   private String journalCategory;
 
   // 补充信息
@@ -143,6 +153,48 @@
     this.journalCategory = journalCategory;
   }
 
+  /**
+   * Sets the journal category from its two parts. With a null type the name is stored alone, as
+   * given; with a type, a null name is joined as an empty one. The type must not contain a comma,
+   * because the first comma ends the type when the parts are read back.
+   */
+  public void joinJournalCategory(String categoryType, String categoryName) {
+
+    if (categoryType == null) {
+      this.journalCategory = categoryName;
+      return;
+    }
+
+    String name = categoryName == null ? "" : categoryName;
+    this.journalCategory = categoryType + CATEGORY_SEPARATOR + name;
+  }
+
+  /**
+   * Returns the type part of the journal category, or null when the category is unset or has no
+   * comma. It is not named as a getter because it is not a stored field.
+   */
+  public String parseCategoryType() {
+
+    int index = categorySeparatorIndex();
+    return index < 0 ? null : journalCategory.substring(0, index);
+  }
+
+  /**
+   * Returns the name part of the journal category, which is everything after the first comma. A
+   * category with no comma is returned whole, and an unset one as null.
+   */
+  public String parseCategoryName() {
+
+    int index = categorySeparatorIndex();
+    return index < 0 ? journalCategory
+        : journalCategory.substring(index + CATEGORY_SEPARATOR.length());
+  }
+
+  private int categorySeparatorIndex() {
+
+    return journalCategory == null ? -1 : journalCategory.indexOf(CATEGORY_SEPARATOR);
+  }
+
   public String getMemo() {
 
     return memo;
@@ -194,8 +246,8 @@
   }
 
   /**
-   * The owner accessors sit at the end of the class but behave like the others, storing and
-   * returning the field as given.
+   * The owner accessors sit at the end of the class but behave like the other plain accessors,
+   * storing and returning the field as given.
    */
   public String getJournalOwner() {
     return journalOwner;
